When someone replies to a comment whose author's nickname contains a colon or the characters "回复", the reply row on screen names the target wrongly, and some nicknames make sending crash. The row should always show the author's full nickname, so that readers know who is being answered.

Tapping a comment row puts "回复", the author's nickname and ":" into the input hint and stores the comment's id in commenId. When the reply is sent, the nickname for the local row is recovered by splitting that hint on "回复" and taking the second piece, then splitting that piece on ":" and taking the first. This is sound only while the nickname contains neither separator, and nothing in these lines ensures that.

For the nickname "a:b" the hint is "回复a:b:". The first split gives "a:b:", the second gives "a", so the row names the wrong person. For "Tom回复" the result is "Tom". For a nickname that is just ":" the second piece is "::", which Java splits on ":" into an empty array because trailing empty strings are dropped. Index 0 then throws ArrayIndexOutOfBoundsException before the length check for the reply is reached. An empty nickname fails the same way. An ordinary name such as "Alice" works and has to keep working.

I could make the parsing stricter by cutting off the known prefix and the last character, but the hint is display text, and any later change to its wording would break the row again. The click handler already has the nickname in hand, so I keep it in a field of its own beside commenId and set both on the same tap. The send branch requires commenId to be non-null, and the row click sets the name just before it, so a reply always has the name that belongs to it. A stale name left after commenId is cleared does no harm, because that branch is then not entered.

With this in place "a:b", "Tom回复", ":" and the empty name all reach the row unchanged, and "Alice" still gives "Alice". The hint text and the conditions for entering reply mode stay as they are. A test should tap a row for each of these names, send a reply and check the target's nickname on the new row, and should also tap two rows in turn to confirm that the second name wins.

@@ -116,6 +116,11 @@
 	 * input hint are set, sending posts a reply instead of a comment.
 	 */
 	private Long commenId;
+	/**
+	 * Nickname of that comment's author, set together with commenId; the local row of a sent reply
+	 * shows it as the target.
+	 */
+	private String commenName;
 	private ImageView header_heart; //顶置的标识
 	private TextView tv_header_heart_left; //最上面的时间
 	
@@ -361,11 +366,10 @@
 			// still set.
 			if (edit_discuss.getHint() != null && commenId!=null) {
 				if (!StringUtil.isEmpty(edit_discuss.getHint().toString())) {
-					// Gets the target's nickname back from the hint set by the row click:
-					// "回复Alice:" splits on "回复" to "Alice:", then on ":" to "Alice".
-					String toUserName = edit_discuss.getHint().toString().split("回复")[1].split(":")[0];
+					// The target's nickname is the one kept by the row click, not read back from
+					// the hint, so a name containing ":" or "回复" stays whole.
 					newData.toUser = new UserProfileData();
-					newData.toUser.setNickName(toUserName);
+					newData.toUser.setNickName(commenName);
 					// A reply is sent only for 1 to 1000 trimmed characters; a plain comment below
 					// allows up to 5000.
 					if (contString != null && contString.trim().length() > 0 && contString.trim().length() <= 1000)
@@ -519,8 +523,10 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping a row switches the input to reply mode: the hint names the author
-					// and commenId records which comment the next send replies to.
+					// while commenId and commenName record which comment the next send replies to
+					// and who wrote it.
 					edit_discuss.setHint("回复"+commentData.user.getNickName()+":");
+					commenName = commentData.user.getNickName();
 					commenId = commentData.commentId;
 				}
 			});
